A photo picked on the DIY tab is set as the keyboard background, and its address is stored as a string on the fragment. Access to that photo is only granted for the current session, so once the app restarts the saved background can probably no longer be read. The picked photo should stay readable across restarts, and replacing it should give up access to the old photo.

For kind 12, `onActivityResult` receives the Uri from the photo picker. It writes `uri.toString()` into `fragment.fontName`, sets `fragment.defaultColorTag` to "photo" and loads the image into `idKeyboardBG` with Glide. The picker hands out a temporary read grant that only lives as long as the app process. The Uri string is the only thing kept, and it is probably saved with the custom theme and loaded again later. Once that temporary grant is gone, opening the same string fails, and a keyboard built on the photo loses its background. Nothing in the callback asks the system to keep the grant.

The fix belongs in this callback because it is the one place that has the fresh Uri while the grant is still valid. Right after a pick I call `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the fragment's content resolver. Some picker fallbacks return a Uri that cannot be persisted, and then the call throws `SecurityException`. In that case I catch it and carry on, so the photo still shows for the current session exactly as it does today. The Glide load and the two field assignments stay as they are.

Persisted grants are a limited resource per app, and each new photo would otherwise add one more. So before I take the new grant, I check whether the fragment already holds a photo: `defaultColorTag` is "photo" and `fontName` is non-null. If it does, and its string differs from the new Uri, I release the old grant. If the same photo is picked again, I skip the release, so I never drop access to the photo that is about to be shown. A release can also throw `SecurityException` when the old grant was never persisted, so it is caught the same way. Both steps go into two small private static helpers, which keeps `onActivityResult` readable. The class needs imports for `ContentResolver` and `Intent`.

Take a fragment whose tag is not "photo" and a user who picks photo A. Today A is shown and its string is stored, but access ends with the process. With the change A is shown, the string is stored, and A's read grant is persisted. If the user then picks photo B, today B simply replaces A. With the change, A's grant is released first, then B's grant is taken and B is shown. Closing the picker without a choice still passes null, and nothing happens in either version.

Other callers are not affected. The kind 5, 6 and 7 paths never reach `onActivityResult`, and the constructor and fields stay the same. I also update the comment above the method so it mentions that access is kept. A test should check these cases: a grant is taken after a pick, the earlier photo's grant is released when a different photo replaces it, no release happens when the same Uri is picked again, and a `SecurityException` from the resolver still lets the background load.

@@ -1,5 +1,7 @@
 package callbacks;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -45,14 +47,36 @@
     }
 
     // kind 12: the photo picked on the DIY tab becomes the keyboard background (nothing when the
-    // picker is closed without a pick)
+    // picker is closed without a pick); read access to it is kept across restarts, and the access
+    // to a photo it replaces is given up
     @Override
     public final void onActivityResult(Uri uri) {
         DiyKeyboardFragment fragment = (DiyKeyboardFragment) target;
         if (uri != null) {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            if ("photo".equals(fragment.defaultColorTag) && fragment.fontName != null && !fragment.fontName.equals(uri.toString())) {
+                releasePhotoAccess(resolver, Uri.parse(fragment.fontName));
+            }
+            keepPhotoAccess(resolver, uri);
             fragment.fontName = uri.toString();
             fragment.defaultColorTag = "photo";
             Glide.with(fragment.requireContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(fragment.binding.idkeyboard.idKeyboardBG);
+        }
+    }
+
+    private static void keepPhotoAccess(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the picker gave a one-time grant only; the photo still shows for this session
+        }
+    }
+
+    private static void releasePhotoAccess(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the earlier photo's access was never kept, so there is nothing to give up
         }
     }
 
